The premium card row can only change its selected card through a user's click. A screen that wants to open on the monthly card, or return to an earlier choice, has no way to ask for that. Let the owning screen select a card by position and learn whether the request was accepted. Listeners must receive the chosen Sku exactly as they do after a click, and the automatic first pick must not override the screen's choice afterwards. Changing the selection should redraw only the selected look of the cards and send no exposure reports.

The only code that moves the selection today is `onClick` in the `ViewHolder`. It clears `exposureTrackingEnabled`, stores `adapterPosition` in `selectedPosition`, calls `notifyDataSetChanged()` and posts the Sku under `ClickPmSkuItem`. `selectedPosition` starts at 0, so the first card is drawn as selected until someone clicks. A screen that wants a different card selected has nothing to call, and simulating a click on a card's view would be fragile and would also stop the exposure reports.

I want one public entry point, `selectPosition`, that takes a position and returns a Boolean. I prefer this to a constructor parameter, because a constructor value can only describe the initial state, and a screen that returns to an earlier choice needs to act while the adapter is alive. A position also matches the way the adapter already stores its selection, so no second form of identity has to be kept in step with `selectedPosition`.

The harder question is the redraw. A programmatic selection that used `notifyDataSetChanged()` would bind every card again, and each full bind sends an exposure report until the first click. `onClick` avoids this by clearing `exposureTrackingEnabled` first, but doing the same for a programmatic selection would be wrong: the user has not clicked anything, and cards that have not been bound yet should still be reported when they are. So the selection change must not cause full binds at all.

The file already has a place for this. `onBindViewHolderPayload` compares the payload with "REFRESH_BACKGROUND" and then does nothing. I give that branch its work by moving the selected and unselected styling into `drawSelection`, which both the full bind and the payload bind call. The string keeps its value and becomes the constant `RefreshBackground`, so the code that sends the payload and the code that checks it cannot drift apart. I am relying on the base class to route a payload change to `onBindViewHolderPayload`; its signature suggests that it does, but this should be checked.

For the notification, I considered refreshing only the previously selected card and the new one. That is less robust, because `selectedPosition` is an index and does not follow a card when the list is reordered. Suppose the card drawn as selected at position 0 is moved to position 1 without being bound again, and the user then picks position 2. Refreshing positions 0 and 2 leaves the card at position 1 still highlighted. Calling `notifyItemRangeChanged(0, itemCount, RefreshBackground)` refreshes the look of every card and clears such a leftover, and for a short row of price cards the extra work is negligible.

Clicks and programmatic selection should share this path, so both go through `moveSelection`, which stores the position, sends the range notification and posts the Sku. The post keeps the same key and the same class argument, so a listener needs no new handling. Selecting the card that is already selected still posts, for both routes, because a click on the selected card posts today and I see no reason for the two to differ.

The automatic pick needs care. According to its comment, `autoSelectPending` limits the automatic post for position 0 to one per adapter. If a screen selects position 2 as soon as the list is there but before the first card is bound, that pending post would arrive afterwards and tell listeners that the first Sku was chosen, while the third card is drawn as selected. `selectPosition` therefore clears `autoSelectPending` once it has accepted a position. I do not clear it in `onClick`, because a click does not touch that flag today.

An out-of-range position must not disturb anything. `selectPosition` compares its argument with `0 until itemCount` and returns false without changing the selection, the pending flag or the bus. This includes a call made while the list is still empty: even position 0 is refused, and the screen has to ask again once the Skus are loaded. Remembering the request for later would be possible, but it raises the question of which later list it belongs to, and the return value already tells the caller what happened.

Take a row of three Skus with the first one selected. Today a click on position 1 sets `selectedPosition` to 1, causes full binds of the visible cards and posts the second Sku. With the new code the same click ends with the same `selectedPosition` and the same post, but the cards only receive the payload and redraw their background and discount colours. A call to `selectPosition(2)` returns true, selects the third card and posts the third Sku, while `selectPosition(3)` returns false and leaves the row as it was.

There is one side effect to accept for clicks. The full redraw also refreshed everything else on each card, so a card whose other content had become outdated was repaired by the next click. After this change only the selected look is refreshed by a click, and other content depends on the list's own updates. I think that is the right division, since picking a card does not alter its Sku.

`exposureTrackingEnabled` is still needed even though a click no longer triggers full binds. Cards can be bound again later, for example on scrolling, and the first click is meant to end the reporting for good. The flag's comment gives the full redraw as its reason, so it has to be rewritten, and so do the comments on the bus key and on `autoSelectPending`, as well as the file's opening summary.

A test should check that `selectPosition(2)` on three Skus returns true, posts the third Sku once and sends no exposure report. It should also check that no automatic post follows when the first card is bound after that call, and that -1, 3 and any position on an empty list return false without a post. For clicks, it should confirm that the clicked Sku is still posted, that exactly one card looks selected afterwards, and that later binds stay unreported.

@@ -2,8 +2,9 @@
  * Shows a row of subscription price cards, one per Sku, where the user picks one and the choice is
  * sent out on LiveDataBus. Each bind reports the card's skuId through uploadShowSubSku until the
  * first click turns that reporting off for good. If the first Sku is a sub Sku, it gets the
- * recommend badge and is posted once as if clicked. A click moves selectedPosition, redraws every
- * card and posts the clicked Sku under the same bus key. Prices come from the Sku's local price,
+ * recommend badge and is posted once as if clicked. A click or a call to selectPosition moves
+ * selectedPosition, redraws the selected look of every card and posts the chosen Sku under the
+ * same bus key. Prices come from the Sku's local price,
  * and a struck-through "old" price is shown at twice that value.
  */
 package com.quadetor.business.component.adapter.vip
@@ -33,10 +34,15 @@
 ) : BaseRvAdapter<Sku, PremiumMemberSkuAdapter.ViewHolder>() {
     companion object {
         /**
-         * The same key is used for the automatic first pick and for user clicks, so whoever
-         * listens on it gets both in the same form.
+         * The same key is used for the automatic first pick, for user clicks and for
+         * selectPosition, so whoever listens on it gets all of them in the same form.
          */
         private const val ClickPmSkuItem = "CLICK_PM_SKU_ITEM"
+
+        /**
+         * Payload that redraws only the selected or unselected look of a card.
+         */
+        private const val RefreshBackground = "REFRESH_BACKGROUND"
     }
 
     private val semiBoldFontAsset = appString(R.string.poppins_semi_bold)
@@ -46,13 +52,14 @@
      */
     private var selectedPosition = 0
     /**
-     * Position 0 is bound many times (on scrolling and on every notifyDataSetChanged), and this
-     * flag limits the automatic post to one per adapter.
+     * Position 0 can be bound many times (for example on scrolling), and this flag limits the
+     * automatic post to one per adapter. selectPosition clears it as well, so the automatic pick
+     * cannot override a choice that the screen has already made.
      */
     private var autoSelectPending = true
     /**
-     * Cleared on the first click and never set again, so the full redraw after a click does not
-     * report every card a second time.
+     * Cleared on the first click and never set again, so cards that are bound after a click, for
+     * example on scrolling, are not reported any more.
      */
     private var exposureTrackingEnabled = true
 
@@ -134,6 +141,41 @@
             // The fixed 50% label matches the old price being shown at twice the real one.
             tvDiscount.text = "50% $subDescription"
             // 选中状态
+            drawSelection(binding, position)
+        }
+    }
+
+    override fun onBindViewHolderPayload(holder: ViewHolder, position: Int, payload: Any, data: Sku) {
+        if (payload == RefreshBackground) {
+            drawSelection(holder.binding, position)
+        }
+    }
+
+    /**
+     * Selects the card at position and posts its Sku just as a click does, but leaves the exposure
+     * reporting on. Returns false and changes nothing if the list has no such position, which is
+     * always the case while the list is empty.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        autoSelectPending = false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // Every card is refreshed, not just the old and the new one, because a card that moved
+        // within the list may still be drawn as selected. The payload avoids full binds, which
+        // would send exposure reports.
+        notifyItemRangeChanged(0, itemCount, RefreshBackground)
+        LiveDataBus.postObject(ClickPmSkuItem, Sku::class.java, getData(position))
+    }
+
+    private fun drawSelection(binding: LayoutPmSkuItemBinding, position: Int) {
+        binding.apply {
             if (selectedPosition == position) {
                 clSku.setBackgroundResource(com.quadetor.business.R.drawable.bg_pm_sku_select)
                 tvDiscount.setTextColor(appColor(R.color.color_472B08))
@@ -146,12 +188,6 @@
         }
     }
 
-    override fun onBindViewHolderPayload(holder: ViewHolder, position: Int, payload: Any, data: Sku) {
-        if (payload == "REFRESH_BACKGROUND") {
-
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutPmSkuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -168,14 +204,9 @@
         }
 
         override fun onClick(v: View) {
-            // This is turned off before the redraw so that the rebinds it causes send no exposure
-            // reports.
+            // Only a click ends the exposure reports; selectPosition leaves them on.
             exposureTrackingEnabled = false
-            selectedPosition = adapterPosition
-            notifyDataSetChanged()
-            // Posted after the redraw starts, using the same position that was just stored as
-            // selected.
-            LiveDataBus.postObject(ClickPmSkuItem, Sku::class.java, getData(selectedPosition))
+            moveSelection(adapterPosition)
         }
     }
 }
